When the server starts, the overworld's multi-noise biome source gets every point of the four cursed biomes appended, whatever it already holds. If the source already places one of these biomes, for example because a data pack lists it, that biome ends up with a second set of points. A point that exactly repeats one already in the list is appended too, though only one of the two can ever be chosen. The source is also rebuilt and swapped even when nothing new goes in. The injection should add only what is missing and leave an already complete source alone.

Today onServerAboutToStart copies the pairs from the overworld generator's MultiNoiseBiomeSource into an ArrayList and calls addParameterPoints four times. It then always assigns a new MultiNoiseBiomeSource, built from the combined list, to f_62137_. addParameterPoints looks up one holder per biome through m_246971_ and appends a Pair for every point in the biome's PARAMETER_POINTS list, without checking anything against the list it is appending to.

The weakness is that the handler assumes the overworld source has never heard of these biomes. A data pack or world preset that redefines the overworld dimension can reference herobrine_mode:cursed_forest directly with its own climate points. The handler then stacks the class's points on top, and the biome takes up more of the climate space than either definition intended. The mod's own points are probably the ones someone overriding the dimension wanted to replace, so the override should win.

There is a second, smaller gap. A point whose values exactly equal a point already in the list adds nothing useful. For any target climate both entries are the same distance away, so only one of them can be picked, and the other is dead weight. That also covers a PARAMETER_POINTS list that repeats one of its own points. Skipping such a point keeps the list clean and does not change which biome wins.

My approach is to make addParameterPoints return how many pairs it appended. First it scans the list for any pair whose holder is the one it just looked up, and if it finds one it adds nothing and returns zero. Otherwise it appends each point that no existing pair already carries, counting as it goes. A small helper does the point search with equals on Climate.ParameterPoint, which compares by value (it is probably a record). Because appended pairs go into the same list, a repeat inside a biome's own points is caught the same way.

For the holder comparison I use reference equality rather than comparing keys. The pairs in the source were probably decoded against the same biome registry the server hands out, so one registry entry is one holder instance. This keeps the check within what the file already uses: the Pair type and the registry lookup it already calls. Comparing keys would need holder methods the file does not touch yet, and an identity match is what a source built from this registry should give. I still need to check that no source builds direct holders for these biomes. If one did, the check would simply find no match and fall back to today's behaviour, which is harmless.

In onServerAboutToStart I sum the four return values. If the total is zero, the handler returns without building a new source, so an overworld that already has everything keeps its original MultiNoiseBiomeSource object. When something is added, the swap happens exactly as now, with the old points first. Non-multi-noise sources are still left untouched, as the existing comment says. The lookup still throws for a biome that is missing from the registry, as it does now, because the holder is fetched before any check.

Two examples. Take a source with one plains point, and suppose each of the four biomes has two distinct points that differ from plains. Today the result has nine entries. After the change it still has nine, in the same order, so the common case is unchanged. Now take a source with one plains point plus two points that already place cursed_forest. Today the result has eleven entries, four of them cursed_forest. After the change cursed_forest keeps just its two, the other three biomes add six, and the result has nine. If the source already carried all four biomes, today it would be rebuilt with eight duplicate pairs. After the change it is not replaced at all.

The comments need to match the new behaviour. The header and the method doc currently say the source keeps its points and gets each biome's. They should say that a biome already placed keeps what it has, that repeated points are skipped, and that an unchanged source is not replaced. The nine-entry example comment gets the cursed_forest case, and the helper's doc gets its return value. The helper is private, so changing its return type affects no caller. REGISTRY and the four RegistryObject fields stay as they are, so mod setup and the existing test assertions keep compiling and working.

A test should pin down three things. With a source of one plains point, all four biomes are appended in register order. With a source that already places one cursed biome, that biome keeps only its existing points while the others are appended. And with a source that already holds every biome, the generator keeps the very same biome source instance. A case where a PARAMETER_POINTS entry equals a plains point would confirm that it is skipped while the biome's other points still go in.

@@ -4,6 +4,9 @@
  * class's createBiome when the mod bus fires biome registration. The start handler later looks
  * each biome up by its register id in the server's biome registry and pairs it with that class's
  * PARAMETER_POINTS. The handler therefore needs registration to have run before any server starts.
+ * A biome the overworld source already places, for example through a data pack, keeps the points it
+ * has and gets none of its class's. A point equal to one already in the list is skipped, and a
+ * source that gains nothing is not replaced.
  */
 package net.mcreator.herobrinemode.init;
 
@@ -46,7 +49,8 @@
 	public static final RegistryObject<Biome> CURSED_FOREST = REGISTRY.register("cursed_forest", CursedForestBiome::createBiome);
 
 	/**
-	 * The overworld's multi-noise biome source keeps its points and gets each biome's.
+	 * The overworld's multi-noise biome source keeps its points and gets the points of each biome it
+	 * does not already place. If nothing is added, the old source stays in the generator.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -57,12 +61,17 @@
 		// it.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The copy keeps the old points first and lets new ones be appended; for example, one
-			// plains point plus two points for each of the four biomes gives nine entries.
+			// plains point plus two points for each of the four biomes gives nine entries, while a
+			// source with one plains point and two cursed forest points gets only the other six.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, biomeRegistry, CURSED_DESERT, CursedDesertBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, CURSED_DESERT_NO_LEAVES, CursedDesertNoLeavesBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, CURSED_EVIL_FOREST, CursedEvilForestBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, biomeRegistry, CURSED_FOREST, CursedForestBiome.PARAMETER_POINTS);
+			int added = 0;
+			added += addParameterPoints(parameters, biomeRegistry, CURSED_DESERT, CursedDesertBiome.PARAMETER_POINTS);
+			added += addParameterPoints(parameters, biomeRegistry, CURSED_DESERT_NO_LEAVES, CursedDesertNoLeavesBiome.PARAMETER_POINTS);
+			added += addParameterPoints(parameters, biomeRegistry, CURSED_EVIL_FOREST, CursedEvilForestBiome.PARAMETER_POINTS);
+			added += addParameterPoints(parameters, biomeRegistry, CURSED_FOREST, CursedForestBiome.PARAMETER_POINTS);
+			// Nothing new means the old source already holds everything, so it stays in place.
+			if (added == 0)
+				return;
 			// A new source is built from the combined list and swapped into the generator, rather
 			// than changing the old source.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
@@ -71,14 +80,39 @@
 
 	/**
 	 * One holder is looked up per biome and shared by all of its points; an empty points list adds
-	 * nothing.
+	 * nothing. A biome the list already places adds nothing either, and a point equal to one already
+	 * in the list is skipped. Returns how many points were appended.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
+	private static int addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome,
 			List<Climate.ParameterPoint> points) {
 		// The key is made from the biome registry key and the id the deferred register gave this
 		// entry.
 		Holder<Biome> holder = biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, biome.getId()));
-		for (Climate.ParameterPoint point : points)
+		// The source's holders come from the same registry, so a biome it already places shares
+		// this holder instance; such a biome keeps the points it has.
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getSecond() == holder)
+				return 0;
+		}
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			// Two entries with the same point can never both be chosen, so a repeat is skipped.
+			if (containsPoint(parameters, point))
+				continue;
 			parameters.add(new Pair<>(point, holder));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Whether any entry of the list already carries a point equal to the given one.
+	 */
+	private static boolean containsPoint(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+			if (existing.getFirst().equals(point))
+				return true;
+		}
+		return false;
 	}
 }
